A three-way node difference records the base, theirs and mine nodes and three change flags, but it never says what they mean together for a merge. Anyone merging has to combine the flags and cope with missing nodes alone. We want the difference itself to say which side's node can be taken without asking the user: the base if nobody changed it, the changed side if only one did, mine if both made the same change. If theirs and mine compete, it should say so plainly. A node added or deleted on one side counts as changed. Existing behaviour stays as it is.

ThreeNodeDifference carries everything a merge decision needs and draws no conclusion from it. The constructor passes three snippets and three booleans to the base class, then stores the three sources. In this class a caller finds only the ingredients: a source, a snippet for a ThreeWaySourceChoice, and flags such as isBaseTheirsChanged. The question a merge asks first, whether this node can be settled without the user and from which side, is left for each caller to answer.

That answer is easy to get slightly wrong. It takes all three flags: two changes against the base are a conflict only if theirs and mine also differ from each other. Missing nodes make it harder, because a null snippet stands for a node that one source does not have. ThreeTreeNodeDifferenceGenerator builds these objects from a base, a theirs and a mine node, and in a tree comparison some of those are probably null for added or deleted nodes. Whether its flags are already true in that situation still has to be checked there.

So I want the rule in one place, next to the data. I work it out in the constructor, where the snippets and flags arrive as plain parameters, and keep the result in a final field. Computing it on demand from the inherited getters would also be possible, but their names list the sides in another order than the constructor parameters, and reading the parameters directly avoids that translation. It also means copy() needs no change: it goes through the same constructor with the same snippets and flags, so the copy reaches the same conclusion.

For the shape of the result I return a ThreeWaySourceChoice and not a node. A node alone would be ambiguous, since a null could mean either that the sides compete or that the winning side deleted the node. With a choice the two cases stay apart: THEIRS with a null snippet is a deletion to accept, while a null choice means nobody can decide but the user. Null for "no answer" matches the way getSource ends in its default branch. A separate isContested() spares callers from having to know that convention when they only want to spot conflicts.

The rule first decides whether each side differs from the base. A side differs if its flag says so, or if exactly one of the two snippets is present. The presence check is a safeguard: if a flag is false for a pair with a missing node, an insertion or deletion would otherwise pass as unchanged and the merge would fall back to the base. If the flag is already true, the check adds nothing.

Take a node that exists in base and mine but was deleted in theirs, with a null theirs snippet and flags of false, false and false. Today the object just hands those values on, and a caller that reads only the flags concludes that nothing happened. With the new rule theirs differs from the base by presence and mine does not, so the choice is THEIRS, its snippet is null, and the merged result loses the node. That is what a three-way merge should do.

Now take three present nodes with all three flags true. Both sides differ from the base and from each other, so the choice is null and isContested() is true. If the mine-theirs flag is false instead, both made the same change and the choice is MINE. THEIRS would be equally right, since the flag says the two do not differ; I settle on mine so that the answer is fixed, and the Javadoc states it. A deletion on both sides falls into the same branch, with a null mine snippet.

One combination contradicts itself: neither side differs from the base, yet mine and theirs are flagged as different. I consult the third flag only if both sides have changed, so this gives BASE. I prefer that to calling it a conflict, because neither side has anything to offer over the base. The same reasoning covers a single changed side whose mine-theirs flag is false: the changed side still wins.

Nothing existing moves. The arguments to the superclass, the stored sources and the constructor signature are the same, so the generator's call compiles and builds the same difference as before. Tests should pin down the flag combinations with all nodes present, then an insertion on one side, a deletion on one side, a deletion on both, and a deletion against a modification, with the last one contested. The one-sided cases should run with the flags false as well as true, and one test should confirm that copy() reports the same choice.

@@ -9,7 +9,7 @@
 
 /**
  * Specialization of {@link com.mathworks.comparisons.difference.three.ThreeWayMergeDifference}s, whose snippets are of
- * type {@link LightweightNode}s.
+ * type {@link LightweightNode}s. It also knows from which side a merge can take the node without a decision by the user.
  */
 public class ThreeNodeDifference extends BaseThreeSourceDifference<LightweightNode> {
     /**
@@ -18,6 +18,11 @@
     private final ComparisonSource fBaseSource;
     private final ComparisonSource fTheirsSource;
     private final ComparisonSource fMineSource;
+
+    /**
+     * Side a merge can take without a decision by the user; null if theirs and mine compete.
+     */
+    private final ThreeWaySourceChoice fUncontestedChoice;
 
     /**
      * Constructor that specializes in LightweightNodes and Sources.
@@ -41,6 +46,8 @@
         fBaseSource = baseSource;
         fTheirsSource = theirsSource;
         fMineSource = mineSource;
+        fUncontestedChoice = findUncontestedChoice(baseSnippet, theirsSnippet, mineSnippet,
+                theirsBaseChanged, mineBaseChanged, mineTheirsChanged);
     }
 
     /**
@@ -60,6 +67,24 @@
     }
 
     /**
+     * Side whose node a merge can take without a decision by the user. The snippet of that side can be null, which
+     * means that the merged result does not have the node.
+     *
+     * @return BASE if neither side changed the node, THEIRS or MINE if only that side did, MINE if both made the same
+     * change, and null if theirs and mine compete.
+     */
+    public ThreeWaySourceChoice getUncontestedChoice() {
+        return fUncontestedChoice;
+    }
+
+    /**
+     * True if and only if theirs and mine both changed the node, and not in the same way.
+     */
+    public boolean isContested() {
+        return fUncontestedChoice == null;
+    }
+
+    /**
      * Copies snippet references, change flags and sources as they are, so nodes are shared with
      * the original. The getters name the flags in a different order (isBaseTheirsChanged for
      * theirsBaseChanged, and so on) but line up with the constructor's positions.
@@ -72,4 +97,26 @@
                 isBaseTheirsChanged(), isBaseMineChanged(), isTheirsMineChanged(),
                 fBaseSource, fTheirsSource, fMineSource);
     }
+
+    /**
+     * A node that only one of two sources has counts as changed between them, whatever the flag says.
+     */
+    private static ThreeWaySourceChoice findUncontestedChoice(
+            LightweightNode base, LightweightNode theirs, LightweightNode mine,
+            boolean theirsBaseChanged, boolean mineBaseChanged, boolean mineTheirsChanged) {
+        boolean theirsDiffers = theirsBaseChanged || isOnlyOnePresent(theirs, base);
+        boolean mineDiffers = mineBaseChanged || isOnlyOnePresent(mine, base);
+        if (theirsDiffers && mineDiffers) {
+            boolean sidesCompete = mineTheirsChanged || isOnlyOnePresent(mine, theirs);
+            return sidesCompete ? null : ThreeWaySourceChoice.MINE;
+        }
+        if (theirsDiffers) {
+            return ThreeWaySourceChoice.THEIRS;
+        }
+        return mineDiffers ? ThreeWaySourceChoice.MINE : ThreeWaySourceChoice.BASE;
+    }
+
+    private static boolean isOnlyOnePresent(LightweightNode first, LightweightNode second) {
+        return (first == null) != (second == null);
+    }
 }
